Transition delay resolution in the state machine is hard to follow and easy to break. Finding the delay for a transition repeats the same lookup-and-copy block four times. Precedence depends on later blocks silently overwriting earlier ones, and a comment is needed to explain it. The relative-to-start arithmetic sits in the middle of that lookup. Related helpers also check the same condition twice. Simplify this so the precedence order reads directly from the code and each piece of logic exists once. Delays, precedence, skipping and refresh must behave exactly as they do today.

Today `getRemainingDelayTimeBetweenStates` starts with `delay = 0` and `isRelativeToStartingTime = false`. It then runs four nearly identical blocks, each calling `readDelayStamp` for one (from, to) pair. Whenever a stamp is found, the block copies both fields into the locals. The pairs run from least to most specific: (null, null), (null, to), (from, null) and (from, to). Because every later hit overwrites the locals, the last stamp found decides the result. Once the locals are final, a tail block subtracts the elapsed time since `startingDate` when the relative flag is set and clamps the result at 0.

That works, but the precedence only exists as a side effect of statement order and reassignment. A reader has to trace four overwrites to see that a source-to-any stamp beats an any-to-target one. The inline comment exists for exactly that reason. The four blocks differ only in their arguments, so adding or reordering a level would mean copying a fifth block and getting its position right. The delay and the flag also travel through two separate locals even though they always come from the same stamp. Nothing in the code guarantees that, beyond the fact that every block happens to copy both.

I want the lookup to say what it means. The first match wins, in order from most to least specific: (from, to), (from, null), (null, to), (null, null). A small private helper that tries these in that order and returns the first non-null stamp is equivalent to the "last match wins" order in reverse. Each chain step only runs while nothing has been found yet. The method then needs no locals for delay and flag at all. If there is no stamp the result is 0, which is what the defaults gave before. Otherwise the stamp itself gives its remaining delay.

The elapsed-time arithmetic belongs with the stamp, because it depends only on the stamp's two fields and a start time. I give `DelayStamp` a method that takes the starting date. It returns the plain delay when the stamp is not relative. Otherwise it returns the delay minus the time elapsed since that date, clamped at 0 with the same `0 < remaining ? remaining : 0` form. The stamp's fields are only ever written in its constructor. `setDelayTimeBetweenStates` replaces a pair by putting a new stamp, never by mutating one, so I make them final. The class is private and nested, so nothing outside can depend on that mutability.

I considered a loop over an array of candidate pairs instead of a chain of null checks. With nulls standing for "any", that needs a two-element pair type or parallel arrays, which is more machinery than four short lines. I also considered folding the `currentState == null ? 0` guard from `setState` into the delay method. That would be wrong. With a null `from`, the lookup would find (null, to) stamps, such as the (null, Loading) delay that `StatefulLoadingComponent` registers. The very first state would then be delayed, when today it is posted with 0. So that guard stays where it is.

Two smaller duplications sit nearby. `readDelayStamp` checks `transitionsOfRequestedState.get(to) == null` and returns null, then calls `get(to)` again. That second map lookup returns exactly what the check would have returned, so only the outer null check is needed. `isSameState` repeats the logic of `getState`: prefer the pending sequence's state, otherwise fall back to `currentState`. Writing it as `state.equals(getState())` gives the same answer in both cases and keeps one definition of "the state that will be set". The cast in `getState` is unchecked and only changes the static type, so comparing through it changes nothing at runtime.

An example with the delays `StatefulLoadingComponent` sets: a 500 ms non-relative stamp on (null, Loading) and a 1000 ms relative stamp on (Loading, null). Take the transition from Loading to Success, with Loading applied 300 ms ago. Under the present lines, (null, null) and (null, Success) miss and (Loading, null) hits, so the locals become 1000 and true. (Loading, Success) misses. The tail gives 1000 − 300 = 700. Under the new lines, (Loading, Success) misses, then (Loading, null) hits. The stamp returns 1000 − 300 = 700. If Loading had started 1500 ms earlier, both versions clamp −500 to 0.

A second example: from Error to Loading. Under the present lines, (null, null) misses and (null, Loading) hits with 500 and false. (Error, null) and (Error, Loading) miss, so the result is 500 with no subtraction. Under the new lines, (Error, Loading) and (Error, null) miss and (null, Loading) hits, and the non-relative stamp returns 500. The case that matters for precedence is a machine with both a (Loading, null) and a (null, Success) stamp. The old order lets (Loading, null) overwrite (null, Success). The new order reaches (Loading, null) first and stops, so both pick the source-to-any stamp.

Edge cases hold. `to` is never null here, because `isSameState` calls `state.equals` before any delay is computed. `from` is a non-null `currentState`, so (from, null) and (null, null) are always distinct lookups. Consider a transition whose source equals its target: `currentState` is A, B is pending, and A is requested again. The (A, A) lookup misses in both versions, because `setDelayTimeBetweenStates` never stores such a pair. Both fall through to the broader stamps in the same way.

`startingDate` is only read when the stamp is relative. The method is only reached with a non-null `currentState`, and `StateSequence.run` sets both fields together, so the date is set whenever it is read. I keep that remark next to the call, since it explains why the new method can rely on it. The comment about lookup order moves onto the helper and now describes first-match order. The worked 1000 ms example moves onto the stamp's method, where the arithmetic now lives, so neither comment describes code that no longer exists.

No public or protected signature changes. `setState`, `getState`, `refresh`, `getRunnable`, `setRunnable`, both `setDelayTimeBetweenStates` overloads and `getAllRunnableOfType` keep their bodies. `StatefulLoadingComponent` and `BehaviourDelegate` therefore compile and behave as before. The log output in `setState`, including the "IS SAME STATE" line, stays the same, because `isSameState` returns the same boolean as before.

A test should pin precedence down. Register stamps on all four levels with distinct delays and assert the chosen one. Then remove the most specific stamp and assert the next level wins, down to no stamp at all giving 0. It should also cover the conflict between (from, null) and (null, to) described above. For relative stamps, a test should control the elapsed time and check both the subtraction and the clamp at 0. A separate case should confirm that a repeated request for the pending state is still ignored while a different state replaces it.

@@ -103,10 +103,8 @@
      * @return true if current state equals the request state false otherwise
      */
     private boolean isSameState(T state) {
-        if (loadSequence != null) {
-            return state.equals(loadSequence.getState());
-        }
-        return state.equals(currentState);
+        // getState already prefers the pending state over the applied one.
+        return state.equals(getState());
     }
 
     /**
@@ -151,48 +149,28 @@
      * the time it takes until the @from state should be released
      */
     private long getRemainingDelayTimeBetweenStates(T from, T to) {
-        long delay = 0;
-        boolean isRelativeToStartingTime = false;
-
-        // more specific transitions override the less specific ones
-
-        // transition between any states
-        DelayStamp stamp;
-        // Lookup order from least to most specific: any to any, any to target, source to any,
-        // source to target. The last stamp found wins, so a source-to-any stamp overrides an
+        DelayStamp stamp = findMostSpecificDelayStamp(from, to);
+        if (stamp == null) return 0;
+        // startingDate is set here because a non-null currentState implies a sequence has run.
+        return stamp.getRemainingDelay(startingDate);
+    }
+
+    /**
+     * finds the most specific delay stamp which applies to the transition
+     *
+     * @param from current state
+     * @param to   state which should be set
+     * @return most specific delay stamp of the transition otherwise null
+     */
+    private DelayStamp findMostSpecificDelayStamp(T from, T to) {
+        // Lookup order from most to least specific: source to target, source to any, any to
+        // target, any to any. The first stamp found wins, so a source-to-any stamp overrides an
         // any-to-target stamp.
-        stamp = readDelayStamp(null, null);
-        if (stamp != null) {
-            delay = stamp.delay;
-            isRelativeToStartingTime = stamp.isRelativeToStartingTime;
-        }
-        // transition to requestedState
-        stamp = readDelayStamp(null, to);
-        if (stamp != null) {
-            delay = stamp.delay;
-            isRelativeToStartingTime = stamp.isRelativeToStartingTime;
-        }
-        //transition from
-        stamp = readDelayStamp(from, null);
-        if (stamp != null) {
-            delay = stamp.delay;
-            isRelativeToStartingTime = stamp.isRelativeToStartingTime;
-        }
-        //transition from to
-        stamp = readDelayStamp(from, to);
-        if (stamp != null) {
-            delay = stamp.delay;
-            isRelativeToStartingTime = stamp.isRelativeToStartingTime;
-        }
-
-        if (isRelativeToStartingTime) {
-            // Subtracts the time already spent in the source state and clamps at 0. With a 1000 ms
-            // delay, a state started 300 ms ago waits 700 ms; one started 1500 ms ago waits 0.
-            // startingDate is set here because a non-null currentState implies a sequence has run.
-            delay = delay - (new Date().getTime() - startingDate.getTime());
-            delay = 0 < delay ? delay : 0;
-        }
-        return delay;
+        DelayStamp stamp = readDelayStamp(from, to);
+        if (stamp == null) stamp = readDelayStamp(from, null);
+        if (stamp == null) stamp = readDelayStamp(null, to);
+        if (stamp == null) stamp = readDelayStamp(null, null);
+        return stamp;
     }
 
     /**
@@ -205,7 +183,7 @@
     private DelayStamp readDelayStamp(T from, T to) {
         HashMap<T, DelayStamp> transitionsOfRequestedState = transitions.get(from);
         // HashMap allows null keys, so null stands for "any state" on either side.
-        if (transitionsOfRequestedState == null || transitionsOfRequestedState.get(to) == null) return null;
+        if (transitionsOfRequestedState == null) return null;
         return transitionsOfRequestedState.get(to);
     }
 
@@ -325,13 +303,27 @@
      * Class which represents a stamp on the transition between two states.
      */
     private static class DelayStamp {
-        public long delay;
-        public boolean isRelativeToStartingTime;
+        public final long delay;
+        public final boolean isRelativeToStartingTime;
 
         public DelayStamp(long delay, boolean isRelativeToStartingTime) {
             this.delay = delay;
             this.isRelativeToStartingTime = isRelativeToStartingTime;
         }
+
+        /**
+         * computes the delay which is still left for this stamp
+         *
+         * @param startingDate starting time of the from state
+         * @return the delay or, if relative to the starting time, the remaining part of it
+         */
+        public long getRemainingDelay(Date startingDate) {
+            if (!isRelativeToStartingTime) return delay;
+            // Subtracts the time already spent in the source state and clamps at 0. With a 1000 ms
+            // delay, a state started 300 ms ago waits 700 ms; one started 1500 ms ago waits 0.
+            long remaining = delay - (new Date().getTime() - startingDate.getTime());
+            return 0 < remaining ? remaining : 0;
+        }
     }
 
 }
